The sports hobby page loses track of what is actually selected. The "all choose" button flips direction on every press and ignores individual taps. If you check all items and then uncheck one, the next press clears everything instead of re-checking the missing one. If you check every item by hand, the first press does nothing visible.

The recorded list of selected sports is also wrong. It is filled once at startup, never follows taps, and is emptied by every "all choose" press. Both should always reflect the items currently checked in the grid.

Two pieces of state sit beside the beans in `sportsList` and should describe them: `allChosen` and `selectedSports`. Neither actually follows the beans. `allChosen` is flipped only inside the all-choose click handler. It is set to true before checking every bean and to false before unchecking every bean. The item click handler changes a bean's checked flag, color and background, but never touches `allChosen`. As a result, the button's direction depends on how many times it has been pressed, not on what the grid shows.

`selectedSports` has a similar problem. It is filled by a loop that runs once at the end of `setListeners`, which is still inside `onCreate`. Since `toTypeBeans` creates fresh beans, that loop almost certainly finds nothing. After that, the all-choose handler calls `selectedSports.clear()` on every press, in both directions, and item taps never add or remove anything. So after checking all items, the list is empty even though every item is checked. The save button is only a toast today, but this list is clearly meant to feed it, and as things stand it would always be wrong.

Here is a concrete case with three sports, a, b and c. Pressing all-choose checks all three, sets `allChosen` to true and leaves `selectedSports` empty. Tapping b then unchecks it, while `allChosen` stays true and `selectedSports` stays empty. The next press therefore unchecks a and c, when the user almost certainly wanted b back. A second case: a user taps a, b and c one by one. `allChosen` is still false, so the first press "checks all", which looks like a dead button, and a second press is needed to clear.

The fix I want is to derive both values from the beans whenever the beans change, rather than steering them by hand. I will add a private `refreshSelection` method. It clears `selectedSports` and walks `sportsList` in order, adding the text of each checked bean. It also sets `allChosen` to true only when the list is non-empty and no bean is unchecked. The method is called after the all-choose loops and after the item toggle, in both cases before `notifyDataSetChanged`. It also replaces the one-off loop at the end of `setListeners`, so the startup state comes from the same code.

Another option is to update `allChosen` and `selectedSports` incrementally in each branch: add or remove one text in the tap handler, and fill or clear the list in the all-choose handler. That spreads the same rule across four branches and makes it easy to drift again. Recomputing from the list is cheap for a grid of hobby names and cannot disagree with the beans.

With the new method, the all-choose handler keeps its two loops, including the same colors, backgrounds and checked flags. Only the manual `allChosen = true` / `allChosen = false` lines and the unconditional `clear()` go away. The branch condition `!allChosen` now means "not every item is checked". In the first example, after tapping b, `refreshSelection` sets `allChosen` to false and `selectedSports` to [a, c], so the next press re-checks b and leaves [a, b, c]. In the second example, the third tap makes `allChosen` true, and a single press clears the grid, leaving `selectedSports` empty.

The edge case is an empty sports array. `everyChecked` starts as `!sportsList.isEmpty()`, so `allChosen` stays false, and the button just runs an empty loop each time. Before, it toggled an invisible flag; nothing visible changes either way. Order in `selectedSports` follows grid position because the walk goes by index, matching the order from `toTypeBeans`. The doc comments on both fields describe the old quirks as intended behaviour, so I will rewrite them to state the new invariant. The startup comment also needs to say what the call is for.

A test should pin down several sequences: all-choose then one tap then all-choose, which should end with everything checked and all texts selected in order. Three individual taps then one all-choose should end with nothing checked and an empty selection. Any single tap should leave `selectedSports` equal to the checked texts.

@@ -34,13 +34,14 @@
     // 组件
     List<TypeBean> sportsList;
     /**
-     * Filled once in setListeners with the items checked at that moment. Item taps do not change
-     * it, and each all-choose press empties it.
+     * Texts of the checked items in grid order, rebuilt by refreshSelection after every item tap
+     * and every all-choose press.
      */
     ArrayList<String> selectedSports = new ArrayList<String>();
     /**
-     * Direction of the next all-choose press. Item taps do not update it, so after checking all
-     * and unchecking one item, the next press unchecks everything.
+     * True when the grid has items and every one of them is checked, kept in sync by
+     * refreshSelection. The all-choose button unchecks everything in that case and checks
+     * everything otherwise.
      */
     boolean allChosen = false;
 
@@ -113,10 +114,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cleared on every press in both directions.
-                selectedSports.clear();
+                // allChosen follows the beans, so this checks everything unless every item is
+                // already checked.
                 if (!allChosen) {
-                    allChosen = true;
                     for (int i = 0; i < sportsList.size(); i++) {
                         sportsList.get(i).setChecked(true);
                         sportsList
@@ -126,7 +126,6 @@
                         sportsList.get(i).setBackgroundId(R.drawable.btn_shape);
                     }
                 } else {
-                    allChosen = false;
                     for (int i = 0; i < sportsList.size(); i++) {
                         sportsList.get(i).setChecked(false);
                         sportsList
@@ -137,6 +136,7 @@
                         sportsList.get(i).setBackgroundId(R.drawable.s_btn_shape);
                     }
                 }
+                refreshSelection();
                 // Without this notification the grid keeps showing the old colors and backgrounds.
                 sportsAdapter.notifyDataSetChanged();
 
@@ -166,24 +166,39 @@
                     sportBean.setBackgroundId(R.drawable.s_btn_shape);
                     sportsList.set(position, sportBean);
                 }
+                refreshSelection();
                 sportsAdapter.notifyDataSetChanged();
             }
         });
 
-        // Runs once while onCreate sets up the listeners, before the user can tap anything.
+        // Picks up any items that start checked, before the user can tap anything.
+        refreshSelection();
+        saveButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CommonUtils.showMyToast(SettingSportsActivity.this, "此功能建设中...");
+            }
+
+        });
+    }
+
+    /**
+     * Rebuilds selectedSports from the checked beans in grid order and sets allChosen when the
+     * list is non-empty and every item is checked.
+     */
+    private void refreshSelection() {
+        selectedSports.clear();
+        boolean everyChecked = !sportsList.isEmpty();
         for (int i = 0; i < sportsList.size(); i++) {
             TypeBean sportBean = sportsList.get(i);
-            if (sportBean.isChecked())
+            if (sportBean.isChecked()) {
                 selectedSports.add(sportBean.getText());
+            } else {
+                everyChecked = false;
+            }
         }
-        saveButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommonUtils.showMyToast(SettingSportsActivity.this, "此功能建设中...");
-            }
-
-        });
+        allChosen = everyChecked;
     }
 
     /**
